When the message type headers fail to load on the message home screen, the user only gets a toast and nothing asks for them again, even once the message list loads fine. The screen should recover its headers by itself after messages load successfully.

In `getHeads`, a failure ends in `ToastUtils.showMessage` and nothing else. The presenter keeps no record that the headers are missing, and a successful list page only calls `showList`. One dropped request can therefore leave the screen without headers while messages keep arriving, unless the view calls `getHeads` again itself.

I want the presenter to remember the failure and to act on it when a list page succeeds. That moment is a good trigger because it shows that the server is reachable again. Retrying directly inside the `onFailure` of `getHeads` would repeat the request while the connection is probably still down, and it would need a limit to avoid looping. Starting the reload at the beginning of `getList` is also weaker: if `MessageHomeActivity` asks for the list and then the headers on a refresh, the headers would be requested twice.

The flag has to be cleared when `getHeads` starts, not when it succeeds. Otherwise two list pages that finish while a header reload is running would each start another one. `getHeads` never calls `getList`, so each successful page causes at most one reload. If the header request keeps failing, its toast appears again after each page that loads, which I accept because the headers are still missing. A failed list page does not trigger anything.

Suppose `getHeads()` fails and `getList(2)` then succeeds. Today the view receives `showList` with that page and no headers. With the flag set, the view receives the same `showList` call first, then a new header request goes out, and its success reaches `showHeads`. If the first `getHeads()` succeeds, `getList(2)` leads to `showList` alone, as now. A test should pin down both sequences, and also that two successful pages during one pending reload produce a single header request. It still has to be checked that the activity's `showHeads` copes with arriving after a later page.

@@ -45,6 +45,11 @@
                     override fun onSuccess(t: List<MessageBean>) {
                         // The page is copied into a mutable list before the view gets it.
                         mView?.showList(t.toMutableList())
+                        // The server answers again, so headers that failed earlier are worth
+                        // another request.
+                        if (headsFailed) {
+                            getHeads()
+                        }
                     }
 
                     override fun onFailure(code: String, message: String) {
@@ -57,7 +62,12 @@
                 .apply { addSubscribe(this) }
     }
 
+    // True from a failed header request until the next one starts.
+    private var headsFailed = false
+
     override fun getHeads() {
+        // Cleared at the start, so list pages that arrive meanwhile do not request headers again.
+        headsFailed = false
 
         val shopid = SpConstants.userInfo?.SHOPID ?: ""
 
@@ -74,7 +84,9 @@
 
                     override fun onFailure(code: String, message: String) {
                         // On failure only a toast is shown; the view is not called, so the headers
-                        // it shows stay as they were.
+                        // it shows stay as they were. The next list page that loads asks for the
+                        // headers again.
+                        headsFailed = true
                         ToastUtils.showMessage(code, message)
                     }
 
